A group row carries endretdato and endretav, but changing navn, utvalgstype or passiv leaves both as they were. Whoever edits a group must remember to set them by hand, and a forgotten call leaves a row that misstates who changed it last and when. Let a caller declare that a named user is editing the group, so that real changes to those three fields keep both details current until the editing ends. The caller should be able to ask whether editing is in progress and, on ending it, learn whether anything changed. A missing user is refused. Without such a declaration everything behaves as today.

The row keeps two facts about its latest change, endretdato and endretav. The first is initialised from the clock when the object is built, and the second starts out unset. After that, nothing in the setters for navn, utvalgstype and passiv touches either of them. Each of those setters remembers the old value, assigns the new one and fires its event, and that is all.

So the change details are only as good as the caller's memory. Take a group with navn "Nord", endretdato 10 January 09:00 and endretav "user1". At 14:30 on 12 March, user2 renames it by calling setNavn("Vest"). Under the present lines navn becomes "Vest" and one navn event goes out, but endretdato still says 10 January and endretav still says "user1". If the caller saves at that point, the row credits the rename to the wrong user on the wrong day.

The obvious cure, stamping in every setter always, is wrong for this class. The same setters are probably used to fill the object from a stored row, and loading is not editing. If setNavn always moved endretdato, reading a group could overwrite the very details it had just read, depending on the order in which the columns were assigned. A setter also has no idea who the user is, so it could at best stamp the time and leave endretav stale.

That points to an explicit state that the caller opens once the row is in place. startRedigering takes the user, avsluttRedigering closes the session, and erUnderRedigering tells whether one is open. No session is open on a new object, so code that never calls startRedigering gets the same values and the same events from the three setters as before. The one extra step is a private call that returns at once when there is no user.

With a session open for "user2", the same setNavn("Vest") gives navn "Vest", endretdato 12 March 14:30 and endretav "user2". The creation details are not involved, since a rename does not alter who made the group. Three events go out instead of one: endretdato, endretav and then navn. A form that shows the change details can therefore follow along without any extra code, provided it listens for those names.

I want the order inside the setter to be assign, stamp, then fire for the field itself. A listener that reacts to the navn event, perhaps by saving, then reads an object whose change details already match the new name. If the stamp came after the event, that listener would see the new navn beside the old endretdato. For the same reason the stamping method assigns both details before firing either event, so nobody sees the new time paired with the previous user.

That is also why I do not route the stamp through setEndretdato and its counterpart for endretav. Calling them in turn would fire the first event while the second field was still old. The cost is a pair of direct firePropertyChange calls in the helper, using the property names that already exist. The new user is held in a local variable as well, so a listener that closes the session during the first event cannot turn the second event's value into null.

Only a real change should count. Forms often write every field back on confirm, including the ones nobody touched. Calling setNavn("Nord") on a group already named "Nord" leaves endretdato and endretav alone, and so does assigning null to an unset utvalgstype. Going from null to a value, or from a value to null, is a change. The comparison uses equals with a null check in front, and passiv arrives boxed, so setPassiv(false) on a group that is not passiv is correctly seen as nothing new.

I limit this to navn, utvalgstype and passiv because they are what a user decides about a group. The id names the row and is probably assigned around loading or inserting, so it should not count as an edit. Setting endretdato or endretav directly stays possible during a session, and the value given stands until the next real change stamps over it. That leaves room for a caller with a better clock, such as the database's.

Ending the session returns whether any of the three fields changed while it was open. The object knows this already, because it has to decide on each call whether to stamp, and the caller would otherwise need to keep copies or attach a listener to find out whether a save is worthwhile. The answer is about changes made, not about a net difference: renaming "Nord" to "Vest" and back to "Nord" returns true. I accept that, because the details have been stamped in the meantime and the row does differ from its stored form.

Calling startRedigering again while a session is open switches the user for later changes and keeps the record that something changed. If it cleared that record, a handover between users could make the final answer false although the first user had renamed the group. Ending a session clears both the user and the record, so the next one starts clean, and ending when none is open simply returns false.

A null user is refused with an IllegalArgumentException. The null check in setEndretdato skips the value quietly, and I considered doing the same here, but the situations differ. A skipped timestamp leaves a usable earlier one in place, whereas a skipped start would leave the caller believing that changes are being recorded when they are not. That is exactly the silent staleness this is meant to end, so it should fail at the call that caused it.

The session's user is state of the editing and not a column, so I give it no PROPERTYNAME constant and no get or set method. Code elsewhere may well derive columns from such names, and a name like erUnderRedigering stays out of that pattern. It still has to be checked that the inherited model class has no methods with the names I am adding. The opening comment of the class should describe the session too, since the timestamps are otherwise said only to be stamped at construction.

Tests should first pin the default: without a session, setNavn, setUtvalgstype and setPassiv leave both change details untouched. With a session open, each of the three should set endretav to the session's user and give an endretdato no earlier than a time taken just before the call, since two stamps can fall in the same millisecond. Beyond that I would cover an equal value, a change to and from null, a listener on navn that reads the new details, a second start that preserves the record of change, the refusal of null, and the return value of ending a session both with and without a change.

@@ -4,6 +4,11 @@
  * static table and key strings identify the table and its id column. The free-form dbkey handle is
  * set separately and appears in toString. The change and creation timestamps are stamped at
  * construction and refuse null updates. All other fields are unset (null or false) until assigned.
+ *
+ * An edit session can be opened with startRedigering. While it is open, a real change to navn,
+ * utvalgstype or passiv also moves endretdato to the current time and endretav to the user of the
+ * session. No session is open on a new object, so a row can be filled in through the setters
+ * without its stored change details being overwritten.
  */
 package com.garrevex.dataObjects;
 
@@ -48,6 +53,15 @@
 		private String endretav;
 		private Timestamp opprettetdato = new Timestamp(new Date().getTime());
 		private String opprettetav;
+		/**
+		 * The user of the open edit session, or null when none is open. It belongs to the
+		 * session and not to the row, so it has no PROPERTYNAME constant.
+		 */
+		private String redigeresAv = null;
+		/**
+		 * True once navn, utvalgstype or passiv has changed in the open edit session.
+		 */
+		private boolean endretIRedigering = false;
 
 	    /**
 	     * Exposes the protected-style firePropertyChange to outside callers for arbitrary names
@@ -97,6 +111,7 @@
 		public void setNavn(String value){
 			String OldValue = this.navn;
 			this.navn = value;
+			stempleEndring(OldValue, value);
 			firePropertyChange(PROPERTYNAME_navn, OldValue, value);
 		}
 		
@@ -106,6 +121,7 @@
 		public void setUtvalgstype(String value){
 			String OldValue = this.utvalgstype;
 			this.utvalgstype = value;
+			stempleEndring(OldValue, value);
 			firePropertyChange(PROPERTYNAME_utvalgstype, OldValue, value);
 		}
 		
@@ -119,12 +135,74 @@
 		public void setPassiv(boolean value){
 			boolean OldValue = this.passiv;
 			this.passiv = value;
+			stempleEndring(OldValue, value);
 			firePropertyChange(PROPERTYNAME_passiv, OldValue, value);
 		}
 		
 		public boolean getPassiv(){
 			return this.passiv;
 		}
+		
+		/**
+		 * Opens an edit session for the given user. Until avsluttRedigering is called, each real
+		 * change to navn, utvalgstype or passiv also updates endretdato and endretav. Call it
+		 * after the row has been filled in, not before.
+		 *
+		 * If a session is already open, the new user takes over for later changes, and changes
+		 * made so far still count in the answer from avsluttRedigering.
+		 */
+		public void startRedigering(String bruker){
+			// Skipping null would leave the caller believing that changes are being stamped.
+			if(bruker == null){
+				throw new IllegalArgumentException("bruker must not be null");
+			}
+			this.redigeresAv = bruker;
+		}
+		
+		/**
+		 * True from startRedigering until avsluttRedigering.
+		 */
+		public boolean erUnderRedigering(){
+			return this.redigeresAv != null;
+		}
+		
+		/**
+		 * Closes the edit session and tells whether navn, utvalgstype or passiv was changed while
+		 * it was open. A value that was changed and then changed back still counts as changed.
+		 * Returns false when no session is open.
+		 */
+		public boolean avsluttRedigering(){
+			boolean endret = this.endretIRedigering;
+			this.redigeresAv = null;
+			this.endretIRedigering = false;
+			return endret;
+		}
+		
+		/**
+		 * Called by the setters of navn, utvalgstype and passiv after the value is stored but
+		 * before its event is fired, so that listeners read change details that match the new
+		 * value. Does nothing outside an edit session or when the value is the same as before.
+		 */
+		private void stempleEndring(Object oldValue, Object newValue){
+			if(this.redigeresAv == null){
+				return;
+			}
+			boolean uendret = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+			if(uendret){
+				return;
+			}
+			Timestamp oldDato = this.endretdato;
+			String oldAv = this.endretav;
+			Timestamp newDato = new Timestamp(new Date().getTime());
+			String newAv = this.redigeresAv;
+			// Both fields are stored before either event, so no listener sees only one of them new.
+			this.endretdato = newDato;
+			this.endretav = newAv;
+			this.endretIRedigering = true;
+			firePropertyChange(PROPERTYNAME_endretdato, oldDato, newDato);
+			firePropertyChange(PROPERTYNAME_endretav, oldAv, newAv);
+		}
+		
 		public void setEndretdato(Timestamp value){
 			// Null is skipped, leaving the earlier timestamp and firing nothing.
 			if(value != null){
